Steering events are throttled per player and key, but the packet count for a key carries over after the key is let go. With a delay above 1, a quick second press of a key can be swallowed: the event only fires once the old count wraps around. Servers that use these events for menus or single actions want a new press to react at once. It should be possible to make a released key start fresh, so its next press fires immediately. Existing setups that only pass a delay must behave exactly as they do today.

Today the listener reads the sideways, forward and jump fields of each steer packet and calls checkCall only for the keys that are active. checkCall keeps one counter per pair of player UUID and key in the shared delayPerPlayer map. When delay is above 1, a counter of zero fires an event and every call adds one. When the counter reaches delay it wraps back to zero. Nothing ever lowers a counter except that wrap, and the counter only moves on packets that report its key. The comment on checkCall says so openly: releasing a key does not reset it, so the next press may wait.

Take delay 3. W is held for two packets, so the first fires and the counter ends at 2. Then the player lets go, and a packet with a forward value of zero leaves W untouched. On the next press the counter reads 2, so no event fires and the counter goes to 3. The packet after that wraps it to 0 and fires. The new press therefore produces its event one packet late. If W had been held for only one packet, the counter would sit at 1 and the next press would wait two packets. For a held key this throttling is the point, but for discrete presses the lag depends on how long the previous press lasted, and that is arbitrary.

What I want is an opt-in reset: when a steer packet does not report a key, that key's counter is forgotten, so the next packet that does report it fires at once. I make it an option rather than the new behaviour because existing servers tuned their delay against the current counting. The one known caller, in RandomSK, calls init with just the configured delay. So init(int) stays and forwards to a new init(int, boolean) with false, and its behaviour is unchanged. The two-argument version is the one place where the listener is built, and the lambda captures resetOnRelease next to delay.

The reset lives in the listener, after the existing firing code and still inside the packet type check. Only there do I know the whole set of keys a packet reports. checkCall sees one key at a time and cannot tell that another key went quiet. The conditions mirror the firing ones exactly. SPACE resets when jumped is false. A resets when aOrD is not above zero, and D resets when aOrD is not below zero. W and S follow wOrS the same way. A packet with aOrD equal to 0 therefore resets both A and D, which matches the existing comment that zero fires neither. A packet pressing A resets D, so switching sides also starts fresh. A NaN field makes every comparison false, so it neither fires nor resets, which is harmless.

The reset itself is a small helper, resetCount, that removes the map entry for a UUID and key. It builds a new Pair for the key just as the listener already does for checkCall. The map already depends on equal pairs finding the same entry, because checkCall does its containsKey lookups with freshly built pairs. I remove the entry instead of putting zero because checkCall already treats a missing entry as zero, and removal also stops the map from holding an entry for every key a player has ever pressed. I keep the helper protected like checkCall, so a subclass or a test in the package can reach it.

With the option on, the example changes as follows. W is held for two packets, firing on the first and leaving the counter at 2. The release packet then removes the entry. The next press finds no entry, reads 0, fires, and stores 1. Held keys still throttle exactly as before, firing on packets one, four, seven and so on with delay 3, because the reset only runs for keys the packet does not report. With delay 1 or less, checkCall never touches the map, so resetting only removes entries that are not there.

The reset depends on the client sending steer packets while nothing is pressed. A rider probably sends them every tick with zeroed fields, so the release packet arrives. If a player dismounts holding a key, the counter stays until the next steer packet from that player, which is no worse than today.

There are comments to mend. The checkCall comment claims that releasing a key never resets it, which is no longer always true, so I qualify it with the new option. The init documentation now has two forms: the one-argument form states that released keys keep their count, and the two-argument form explains resetOnRelease. The header comment describes the listener, so I add a sentence about the optional reset there too. The map comment stays accurate, since a count of zero still means fire and a missing entry still reads as zero.

A test should pin down three things. With delay 3 and no reset, a key held for two packets, released, and pressed again fires only on the second packet of the new press. With the reset on, that same sequence fires on the first packet of the new press. With the reset on, a key held continuously still fires only every third packet. A fourth case worth adding is A held while D is released, checking that the order of events within one packet stays SPACE, then A or D, then W or S. The existing tests depend on that order when they read positions in the fired list.

@@ -2,8 +2,9 @@
  * Turns vehicle steering packets into Bukkit events, one for each key that is active. init
  * registers a packet listener that reads the sideways, forward and jump fields from each steer
  * packet and passes every active key to checkCall. checkCall throttles firing for each player and
- * key pair through a static counter map that all calls share. The listener returns the packet it
- * was given, so it observes traffic without changing it.
+ * key pair through a static counter map that all calls share. Optionally, the listener also resets
+ * the count of every key a packet does not report, so a fresh press fires at once. The listener
+ * returns the packet it was given, so it observes traffic without changing it.
  */
 package com.dalvivel.random.utils.events;
 
@@ -49,9 +50,18 @@
 	
 	/**
 	 * delay is the number of packets per event for a key that stays active; a value of 1 or less
-	 * fires on every packet.
+	 * fires on every packet. Released keys keep their count, as with init(delay, false).
 	 */
 	public static void init(int delay) {
+		init(delay, false);
+	}
+	
+	/**
+	 * delay is the number of packets per event for a key that stays active; a value of 1 or less
+	 * fires on every packet. When resetOnRelease is true, every key that a steer packet does not
+	 * report loses its count, so the next press of that key fires at once.
+	 */
+	public static void init(int delay, boolean resetOnRelease) {
 		RandomSK.addPacketInListener("Steer Vehicle", pair->{
 			// Packets of any other type pass through untouched; the type is matched by simple
 			// class name, ignoring case.
@@ -84,6 +94,21 @@
 					 Pair<UUID, SteerKey> key = new Pair<UUID, SteerKey>(pair.getKey().getUniqueId(), SteerKey.S);
 					 checkCall(pair.getKey(), key, delay);
 				}
+				 // Keys this packet does not report start over, using the same conditions that
+				 // decide which keys fire above.
+				 if(resetOnRelease) {
+					 UUID id = pair.getKey().getUniqueId();
+					 if(!jumped)
+						 resetCount(id, SteerKey.SPACE);
+					 if(aOrD <= 0)
+						 resetCount(id, SteerKey.A);
+					 if(aOrD >= 0)
+						 resetCount(id, SteerKey.D);
+					 if(wOrS <= 0)
+						 resetCount(id, SteerKey.W);
+					 if(wOrS >= 0)
+						 resetCount(id, SteerKey.S);
+				 }
 			}
 			return pair.getValue();
 		});
@@ -91,8 +116,9 @@
 	
 	/**
 	 * With delay 3, the count for an active key goes 0, 1, 2, then wraps back to 0, so events fire
-	 * on packets one, four, seven and so on. A count only moves while packets report its key, and
-	 * releasing the key does not reset it, so the next press may wait before it fires.
+	 * on packets one, four, seven and so on. A count only moves while packets report its key.
+	 * Unless init was given resetOnRelease, releasing the key does not reset it, so the next press
+	 * may wait before it fires.
 	 */
 	protected static void checkCall(Player p, Pair<UUID, SteerKey> key, int delay) {
 		if(delay <= 1) {
@@ -110,6 +136,14 @@
 		}
 	}
 	
+	/**
+	 * Forgets the count for one key of one player, so the next packet that reports the key fires
+	 * an event.
+	 */
+	protected static void resetCount(UUID id, SteerKey button) {
+		delayPerPlayer.remove(new Pair<UUID, SteerKey>(id, button));
+	}
+	
 	 public HandlerList getHandlers() { return handlers; }
 	 public static HandlerList getHandlerList() {return handlers;}
 	 public Player getPlayer() {return player;}
